A caption's own pan, zoom and text-size keyframes play on the caption's own clock, and nothing relates that clock to how long the caption stays on screen. If the caption is shorter than its animation, it disappears partway through and the final position or size is never reached. Callers should be able to say when a caption ends and have its own animation finish by then, with position, width and text size still in step with each other. Animations that already fit, video-level keyframes, and callers that give no end time must behave as they do today.

Both `captionBox` and `captionScale` read a caption's own keyframes at `t - capStart`. That gives the caption a clock that starts at zero when the caption appears, which is right for the beginning of the animation. The functions only receive the start, though, so they cannot know that the caption is gone before the clock reaches the last keyframe.

A concrete case shows the effect, with times in milliseconds. A caption starts at 10000 and ends at 11000, and its own `cap_x` keys are 20 at time 0, 50 at time 1000 and 80 at time 2000. At `t` = 11000 the present code reads the track at 1000, which is the middle key, so the box is at 50 when the caption vanishes. The second half of the pan is never shown, and no argument a caller can pass today says that the caption is about to end.

I want an optional end time on both functions. When the latest of the caption's own keys lies beyond the caption's length, the caption clock runs faster by exactly the ratio needed to reach that key at the end. In the example the length is 1000 and the last key is at 2000. At `t` = 10500 the fitted clock reads 1000 and gives 50, and at `t` = 11000 it reads 2000 and gives 80.

The scaling has to be shared by all of the caption's own box and size tracks. Fitting each track separately looks simpler, because the track is at hand where it is read, but it would pull the tracks apart. Suppose the same caption also has `cap_scale` keys of 1.0 at time 0 and 1.5 at time 1500. With a shared ratio of two, the size reaches 1.5 at `t` = 10750, three quarters of the way through, just as it does relative to the pan on the authored timeline. Fitted alone, it would reach 1.5 only at 11000, and the zoom would drift against the pan. So I take the latest key over `PLACE` plus `cap_scale`, and both functions use the same clock.

The fit only compresses. A caption that lasts 3000 with keys ending at 2000 keeps the plain clock: at `t` = 12000 it reads 2000 and gives 80, before and after. Stretching such an animation to fill the caption would be a different feature, because finishing early and holding the final value is a normal thing to author, and `at` is documented as holding the keyframed value at its ends.

Another route is to rewrite the keyframe times in the style whenever a caption gets shorter. I prefer not to, because it changes the user's authored data, and making the caption longer again would not bring the original timing back. Working at read time leaves the keys alone, and the fit disappears by itself once the caption is long enough.

The end time is a trailing parameter that defaults to positive infinity. With that default the length is infinite, no key can lie beyond it, and the clock is `t - capStart` as before. The touch code and the keyed box renderer both call `captionBox` with four arguments, so they compile and get the same values. A nullable end would also work, but it needs a separate branch for the missing case, and infinity already means the right thing: the caption has no known end.

The order of the arithmetic matters a little. I divide the elapsed time by the length first and then multiply by the last key time. When `t` equals the end, the quotient is exactly 1.0, so the clock lands exactly on the last key instead of a rounding error before it. Multiplying by a precomputed ratio could miss by a tiny amount, which is invisible on screen but awkward for a test that compares the final value.

Some windows cannot be fitted. If the end is equal to or before the start, the length is zero or negative, and dividing by it would give infinity, a NaN or a clock that runs backwards. In that case I keep the plain clock. A caption with no own keys, or only empty lists, has a last key time of zero and also keeps the plain clock. A `t` after the end gives a clock beyond the last key, and a `t` before the start gives a negative one, so the ends hold as they are documented to.

Only the caption's own keys are affected. An axis that falls through to the video's keyframes is still read at `t`, because those keys belong to the whole-video clock and the caption's length has no bearing on them. The rule that a static box or a static `fontScale` ignores the video's keys stays in place, and so do the clamps of 20 to 100 for the width and 0.1 to 6 for the size. The comment that says keys are read at 2 for `t` = 12 and `capStart` = 10 needs rewording, since it is no longer true for every call.

Turning this on is a decision for the callers, and they should do it together. If the renderer passes an end time and the touch code does not, the drag handles sit where the unfitted animation would put the box and the rendered caption is somewhere else. Any code that writes a new key at the playhead probably stores `t - capStart` as its time, and that would have to be checked before the editor relies on the fitted clock.

A test should pin down the example: 50 at 11000 without an end time, and with the end at 11000, 50 at 10500 and 80 at 11000. It should check that `cap_scale` reaches 1.5 at 10750 when the pan's last key sets the ratio, that a caption lasting 3000 gives the same results with and without its end time, and that an end equal to the start does too. A final case should key `cap_y` only on the video and confirm that passing an end time does not move it.

@@ -7,6 +7,9 @@
  *  list is empty or null). */
 object CaptionBoxKeys {
     val PLACE = listOf("cap_x", "cap_y", "cap_w")
+
+    /** Box and text-size properties, which share one clock inside a caption. */
+    private val BLOCK = PLACE + "cap_scale"
 
     /** Holds the keyframed value at its ends and interpolates with ease between
      *  keyframes. */
@@ -33,6 +36,36 @@
 
     private fun has(kf: Map<String, List<Keyframe>>?, p: String) = !kf?.get(p).isNullOrEmpty()
 
+    /** Time of the latest of a caption's own box and size keyframes, on the
+     *  caption's own clock. 0 when it has none. */
+    private fun lastBlockKey(kf: Map<String, List<Keyframe>>?): Double {
+        var last = 0.0
+        for (p in BLOCK) {
+            val end = kf?.get(p)?.lastOrNull()?.t?.toDouble() ?: continue
+            if (end > last) last = end
+        }
+        return last
+    }
+
+    /** Clock for a caption's own keyframes: the time since capStart. If the
+     *  latest key lies beyond the caption's length, the clock runs faster so
+     *  that this key is reached at capEnd. It never runs slower. */
+    private fun blockClock(
+        kf: Map<String, List<Keyframe>>?,
+        t: Double,
+        capStart: Double,
+        capEnd: Double,
+    ): Double {
+        val local = t - capStart
+        val length = capEnd - capStart
+        // An empty or reversed window has no length to fit the keys into.
+        if (length <= 0.0) return local
+        val last = lastBlockKey(kf)
+        if (last <= length) return local
+        // Dividing first gives exactly 1.0 at capEnd, so the last key is hit exactly.
+        return local / length * last
+    }
+
     /** True if the video OR any caption's own box has pan/zoom keyframes. */
     fun keyed(style: CaptionStyle): Boolean =
         PLACE.any { has(style.kf, it) } || style.lines.values.any { o -> PLACE.any { has(o.kf, it) } }
@@ -48,17 +81,26 @@
      *  1) the block's own keyframes → clock inside the block, clamp to [0,100];
      *  2) the video's keyframes → whole-video clock. BUT if this caption has
      *     its own static spot (override.box exists) it stays STATIC there,
-     *     ignoring the video's global clock. */
-    fun captionBox(style: CaptionStyle, key: String, t: Double, capStart: Double): CaptionBox {
+     *     ignoring the video's global clock.
+     *  With capEnd, block keyframes that run past the caption's end are sped up
+     *  to finish there. Without it they play at their authored times. */
+    fun captionBox(
+        style: CaptionStyle,
+        key: String,
+        t: Double,
+        capStart: Double,
+        capEnd: Double = Double.POSITIVE_INFINITY,
+    ): CaptionBox {
         val o = style.lines[key]
         // The caption's own static box, when present, is the base for every axis. Otherwise the
         // style's values are.
         val base = o?.box ?: CaptionBox(style.xPercent, style.yPercent, style.widthPercent)
+        val clock = blockClock(o?.kf, t, capStart, capEnd)
         fun one(p: String, b: Float, lo: Float): Float {
             o?.kf?.get(p)?.takeIf { it.isNotEmpty() }?.let {
                 // Block keys run on the caption's own clock: at t=12 with capStart=10, they are
-                // read at 2.
-                return at(it, t - capStart, b).coerceIn(lo, 100f)
+                // read at 2, or later if they have to be sped up to finish by capEnd.
+                return at(it, clock, b).coerceIn(lo, 100f)
             }
             // The video's global clock only applies to captions with no own box.
             if (o?.box != null) return b
@@ -71,12 +113,20 @@
         )
     }
 
-    /** Same idea for cap_scale (local block clock > video). */
-    fun captionScale(style: CaptionStyle, key: String, t: Double, capStart: Double): Float {
+    /** Same idea for cap_scale (local block clock > video). capEnd works as in
+     *  captionBox; pass the same one to both to keep size and box in step. */
+    fun captionScale(
+        style: CaptionStyle,
+        key: String,
+        t: Double,
+        capStart: Double,
+        capEnd: Double = Double.POSITIVE_INFINITY,
+    ): Float {
         val o = style.lines[key]
         val base = o?.fontScale ?: style.sizeScale
+        val clock = blockClock(o?.kf, t, capStart, capEnd)
         o?.kf?.get("cap_scale")?.takeIf { it.isNotEmpty() }?.let {
-            return at(it, t - capStart, base).coerceIn(0.1f, 6f)
+            return at(it, clock, base).coerceIn(0.1f, 6f)
         }
         // A static fontScale keeps the caption at that size and ignores the video's cap_scale
         // keys, the same rule as the box.
